The yoga set list can only be scrolled. There is no way to narrow it down, so someone looking for a particular set has to scan every card. The list should be able to show only the cards whose set name or exercise text contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a card in a narrowed list must still open the pose screen for the set on that card. When no query is set, the list must behave exactly as it does today.

The adapter holds four parallel arrays, `yoganame`, `exercise`, `minutes` and `yogimg`. It treats the adapter position as the array index. `getItemCount` returns `yoganame.length`, and `onBindViewHolder` reads `yoganame[position]`, `exercise[position]`, `minutes[position]` and `yogimg[position]` directly. Every card is always shown, in array order, and the adapter has no idea of a subset. Filtering needs the adapter position and the array index to become two different things, and that is the core of this work.

I want to keep the arrays untouched and hold a separate list of the array indices that are currently visible. Copying filtered sub-arrays is the obvious alternative, but it would mean keeping four copies in step and rebuilding all of them on each keystroke. An index list keeps the parallel arrays as the single source of truth. Only one small list has to change, and the bind code just goes through one lookup.

The fields are public and mutable, and they are read live in `getItemCount` today. So I do not want the unfiltered path to depend on a cached index list. If some caller swapped `yoganame` for a longer array, the current code would pick that up at once. A cached list built in the constructor would not. For this reason, while no query is set, `getItemCount` keeps returning `yoganame.length` and the data index is simply the position. Only when a query is active do the count and the mapping come from the visible list. This keeps the present behaviour byte for byte when nobody filters. That matters because the test code walks the list with `findViewHolderForAdapterPosition(i)` and expects position `i` to be array entry `i`. I will note in the method comment that callers who replace the arrays while filtered must filter again.

The public entry point takes the raw query. It trims it, lowercases it with the default locale and stores it. It then rebuilds the visible indices and calls `notifyDataSetChanged`. A null query is treated as empty, so clearing a search field and passing null both restore the full list. I use `notifyDataSetChanged` rather than fine-grained insert and remove notifications. Working out the diff between two arbitrary index lists is a lot of machinery for a list of a handful of sets, and RecyclerView rebinds cheaply here because Glide already shows the gray placeholder on rebinds.

Matching checks the set name and the exercise text, each lowercased with the same locale as the query, using `contains`. I leave out the minutes text on purpose: a query like "1" would match almost every card through the minutes and make the filter feel broken. A null name or exercise entry is skipped rather than allowed to throw. If `exercise` is shorter than `yoganame`, I guard the index so that matching does not throw. Binding such a card would still throw in the present code, and the field comment already warns about this, so the guard is only about not failing inside the filter itself.

In `onBindViewHolder` I resolve the data index once from the position and use it for all four arrays and for the captured `name`. This is what keeps tapping correct. The click listener already captures `name` as a final local, so in a narrowed list the bundle's "Titlefirst" value is the name on the tapped card, not whatever sat at that position in the full array. The fragment transaction itself stays as it is.

Here is an example with hypothetical data. Suppose `yoganame` is {"Morning Flow", "Evening Stretch", "Core Power"} and `exercise` is {"12 exercises", "8 exercises", "10 exercises"}. Today `getItemCount` is 3, and position 1 shows "Evening Stretch". After filtering with "  STRETCH ", the stored query is "stretch" and the visible indices are [1]. `getItemCount` is then 1, and position 0 binds index 1, so the card shows "Evening Stretch" with "8 exercises" and `minutes[1]`, and a tap sends "Evening Stretch". Filtering with "exercises" matches all three through the exercise text, so the count is 3 again, but it goes through the index list.

A second case is a query that matches nothing, such as "zzz". The visible list is empty and `getItemCount` returns 0, so the RecyclerView shows no cards. I want the fragment to be able to show an empty-state message, so I expose a small check that says whether a filter is active and has no matches, plus a getter for the current normalised query. The fragment can then restore the search text after a rotation if it wants to. Both are read-only and change nothing for existing callers.

Calling the filter with "" or "   " after a search brings things back to the live unfiltered path. The count is `yoganame.length` and positions map to themselves, which is exactly today's behaviour. The visible list is also cleared at that point, so it does not hold stale indices.

The constructor signature stays the same, so the fragment that builds the adapter from `getActivity()` and its arrays keeps compiling and keeps showing every set. `ViewHolder` and its public fields are untouched, so the tests that cast the result of `findViewHolderForAdapterPosition` still get the same holder type with the same views.

The new code needs `ArrayList`, `List` and `Locale` from java.util, so those imports come with it. The class comment and the field comment about `getItemCount` using `yoganame`'s length both become partly untrue, so I update them. They should say that the length only governs the count while unfiltered, and that the cards can be narrowed by a query.

A test should pin down several things. With no filter, the count and the per-position names are identical to the arrays. A mixed-case query with spaces narrows to the right cards in array order. Matching works on both the name and the exercise text but not on minutes. An unmatched query yields zero items and reports no matches. Clearing the query restores the full count. A test should also click the first card of a narrowed list and assert that the "Titlefirst" argument carries that card's name.

@@ -2,7 +2,8 @@
  * Binds parallel arrays of set names, exercise texts, minute texts and image resources to cards in
  * a RecyclerView. Each card shows the texts and loads its image with Glide. A tap on a card
  * replaces the activity's flContent with a yogaposeFragment, which receives the card's name as
- * Titlefirst, and puts the change on the back stack.
+ * Titlefirst, and puts the change on the back stack. The cards can be narrowed to those whose set
+ * name or exercise text contains a search query, ignoring case and surrounding spaces.
  */
 package com.torvavel.yogaaworkoutt;
 
@@ -23,15 +24,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     public LayoutInflater layoutInflater;
     /**
-     * Parallel arrays indexed by adapter position. getItemCount uses yoganame's length, so the
-     * other arrays must be at least as long or binding throws ArrayIndexOutOfBoundsException.
+     * Parallel arrays indexed by data index. While no query is set the data index equals the
+     * adapter position and getItemCount uses yoganame's length, so the other arrays must be at
+     * least as long or binding throws ArrayIndexOutOfBoundsException.
      */
     public String[] yoganame, exercise, minutes;
     public int[] yogimg;
     public Context context;
+
+    /** Data indices of the cards shown while a query is set, in array order. */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Trimmed, lowercased query; empty when every card is shown. */
+    private String query = "";
 
 
     /**
@@ -62,14 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String name = yoganame[position];
+        final int index = getDataIndex(position);
+        final String name = yoganame[index];
 
         holder.title.setText(name);
-        holder.tvexercise.setText(exercise[position]);
-        holder.tvminutes.setText(minutes[position]);
+        holder.tvexercise.setText(exercise[index]);
+        holder.tvminutes.setText(minutes[index]);
         // The gray drawable shows until Glide has loaded the resource image, which also covers a
         // recycled card that still holds an earlier image.
-        Glide.with(context).load(yogimg[position]).placeholder(R.drawable.gray).into(holder.imgeset);
+        Glide.with(context).load(yogimg[index]).placeholder(R.drawable.gray).into(holder.imgeset);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +108,53 @@
 
     @Override
     public int getItemCount() {
-        return yoganame.length;
+        return isFiltered() ? visible.size() : yoganame.length;
+    }
+
+    /**
+     * Shows only the cards whose set name or exercise text contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every card again. Call this again after
+     * replacing the arrays while a query is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < yoganame.length; i++) {
+                if (matches(i)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lowercased query in effect, or an empty string when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** True when a query is set and no card matches it. */
+    public boolean hasNoMatches() {
+        return isFiltered() && visible.isEmpty();
+    }
+
+    /** Maps an adapter position to the index in the parallel arrays of the card shown there. */
+    public int getDataIndex(int position) {
+        return isFiltered() ? visible.get(position) : position;
+    }
+
+    private boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(int index) {
+        Locale locale = Locale.getDefault();
+        if (yoganame[index] != null && yoganame[index].toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return index < exercise.length && exercise[index] != null
+                && exercise[index].toLowerCase(locale).contains(query);
     }
 
 
